MaodouSpeedLimitSign can only show a limit that is in force. When the vehicle passes the end of a restricted stretch, a screen has to keep showing the active sign or remove it, and neither tells the driver that this particular limit has just been lifted. Please let callers ask for the end-of-limit form of the sign: the same number and size, but without the coloured ring and struck through diagonally, as on the road. It should scale with the sign like everything else, and existing callers should see no difference unless they ask for it.

The sign takes a number, a modifier and a diameter, and nothing else that affects its look. The Box always fills the circle with speedLimitBackground and always draws the ring in speedLimitBorder. A caller that knows a limit has ended therefore has no way to say so. For a displayLimit of 80 at the default 60.dp, the result is a 3dp ring in speedLimitBorder around the number, whether the limit of 80 starts here or stops here. Those two situations mean opposite things to a driver, so this is a real gap for this component.

A caller cannot easily add the missing form from outside. The modifier it passes sits at the front of the chain, before requiredSize and clip, so anything it paints behind the content is covered by the circle's own background. It could paint over the finished sign, but that drawing would not be clipped by this CircleShape, and it still could not change the ring colour. The state belongs in the composable, so I add a Boolean parameter named ended. It comes last and defaults to false, so calls that pass the existing arguments, by position or by name, still compile and select the normal form.

Two things change when ended is true. The ring takes speedLimitText instead of speedLimitBorder, and diagonal stripes in that same colour cross the face. I considered changing only the ring, but a colour change alone is easy to miss at a glance and weak for anyone who has trouble telling the colours apart. I also considered a separate composable for the lifted limit, but it would have to repeat the sizing, the clipping and the numeral setup, and the two copies could drift apart. Reusing speedLimitText, which by its name is the numeral's colour, avoids requiring a new theme entry.

For the strike I choose three thin parallel stripes rather than one thick bar. The number still matters, because it tells the driver which limit has ended, and a single heavy bar through the middle would hide more of it in one place. Each stripe is 2% of the size wide, and neighbouring stripes are shifted by 5% in both x and y. At 60dp that gives 1.2dp stripes shifted by 3dp each way, so their centre lines are about 4.2dp apart and the face shows between them. At 80dp the width is 1.6dp and the shift is 4dp, so the proportions hold.

The placement of drawBehind in the chain matters. It comes after clip, so the stripes can run from corner to corner of the square and are cut to the circle, which spares me from computing chord end points. It comes after background, so the fill does not cover them, and because it draws behind the Box's content, the numeral is painted on top. The middle stripe runs from the bottom left corner to the top right corner. The outer two are the same segment shifted, and they are still long enough to cross the whole circle. drawLine works in plain coordinates, so a right-to-left layout does not mirror the slant.

The ring colour is read in the composable body and kept in ringColor, and the draw lambda only uses that value. This matters if the theme colours turn out to be composable getters, since such a getter could not be called from a draw lambda. It also keeps the ring and the stripes in the same colour. The stripes are measured from the drawn size, so the system font scale, which digitFontSize divides out for the digits, does not affect them at all.

With ended left out and displayLimit at 80, ringColor is speedLimitBorder, the ring is still 3dp wide, and the draw lambda does nothing, so the picture is what it is today. With ended = true, the ring is still 3dp wide but uses speedLimitText, and the three stripes appear. The number itself does not change, so a screen reader probably still announces only the number. Wording for a lifted limit would need a localised string, and I leave that out of this change.

A test should render both forms at 60dp and sample a few points. The point at x 12dp, y 48dp lies on the middle stripe and should be clear of the digits and the ring: it should be speedLimitBackground in the normal form and speedLimitText in the ended form. The mirrored point at 12dp, 12dp should be background in both, which pins the direction of the slant. A point in the ring at the top centre should change from speedLimitBorder to speedLimitText. Repeating the check at 80dp with scaled coordinates would confirm the proportions.

@@ -2,7 +2,8 @@
  * Draws a round speed-limit sign with displayLimit in bold numerals. The digit size and border
  * width are both scaled from diameter, so the sign keeps its look at any size. The box fixes the
  * circle's size and shape, and the text inside is trimmed and centred so the number sits in the
- * middle.
+ * middle. An ended limit is drawn as the end-of-limit sign: the ring loses its warning colour and
+ * diagonal stripes cross the face behind the number.
  */
 package com.telnovel.tesla.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +37,15 @@
 fun MaodouSpeedLimitSign(
     displayLimit: Int,
     modifier: Modifier = Modifier,
-    diameter: Dp = 60.dp
+    diameter: Dp = 60.dp,
+    ended: Boolean = false
 ) {
+    // Read here rather than in the draw lambda, so the ring and the stripes share one colour.
+    val ringColor = if (ended) {
+        MaodouColors.speedLimitText
+    } else {
+        MaodouColors.speedLimitBorder
+    }
     // Divided by the font scale so the digits keep their size relative to the sign.
     val digitFontSize = (25f * diameter.value / 60f / LocalDensity.current.fontScale).sp
     // requiredSize ignores the parent's size constraints, and clipping before background makes the
@@ -43,7 +55,13 @@
             .requiredSize(diameter)
             .clip(CircleShape)
             .background(MaodouColors.speedLimitBackground)
-            .border((0.05f * diameter.value).dp, MaodouColors.speedLimitBorder, CircleShape),
+            .border((0.05f * diameter.value).dp, ringColor, CircleShape)
+            // After clip and background: the stripes are cut to the circle and lie on the fill.
+            .drawBehind {
+                if (ended) {
+                    drawEndStripes(ringColor)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // The font is 25sp per 60dp of diameter, then divided by font scale: 25sp at 60dp and
@@ -71,3 +89,21 @@
         )
     }
 }
+
+/*
+ * Three parallel stripes rising from bottom left to top right. Width and spacing are fractions of
+ * the sign's size, and the ends reach past the circle, so the caller has to clip them.
+ */
+private fun DrawScope.drawEndStripes(color: Color) {
+    val stripeWidth = 0.02f * size.minDimension
+    val stripeShift = 0.05f * size.minDimension
+    for (index in -1..1) {
+        val shift = index * stripeShift
+        drawLine(
+            color = color,
+            start = Offset(shift, size.height + shift),
+            end = Offset(size.width + shift, shift),
+            strokeWidth = stripeWidth
+        )
+    }
+}
